When collecting the freebie fails, nothing in the device log says why or what state the freebie was in, so failed collects are hard to diagnose. Log each collect request and each failure with the freebie's status and remaining times, leaving the widget's behaviour unchanged.

A click outside the waiting status disables the button, shows the spinner and hands collectRegenCallback to the reward manager, with no trace of what the freebie looked like at that moment. When the request fails, onFailure receives a failure object but goes straight to re-enabling the button, hiding the spinner and refreshing the state. The two facts that would explain a failed collect, the failure itself and the freebie's condition, leave no record.

I want a log entry at both ends. The failure alone would not show whether the status moved between the click and the reply, which is a plausible reason for a refusal, so comparing the two snapshots is the useful part. Both entries should describe the freebie identically, so one small private method builds that text. The request is routine and goes out at debug level; the failure goes out as a warning. In onFailure the entry comes first, so it reflects the freebie before the refresh runs.

Suppose the status code is 2, with 0 seconds until partial and 90 until full. Today a click logs nothing here. Afterwards it logs "Freebie collect requested: status=2, secondsUntilPartial=0, secondsUntilFull=90". If the request then fails with those values unchanged, the warning reads "Freebie collect failed: " followed by the failure's own text and the same three values in parentheses. A click while waiting still requests nothing, so it produces no request entry.

How informative the failure text is depends on the string form of RemoteClient.Failure, which still has to be checked; string concatenation is safe even for a null. The freebie getters are probably plain reads, so calling them for a log entry should change nothing. The lobby only calls stop, updateRegenState and setEnabled on this widget, and none of those signatures move. A test should pin down that a failing collect yields one warning carrying the status and still re-enables the button.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import itembox.crayfish.x.R;
 
 public class FreebieView extends FrameLayout {
+
+	private static final String TAG = "FreebieView";
 
 	/**
 	 * Kept for preference lookups, toasts, dialogs and the display density used in onMeasure.
@@ -307,12 +310,25 @@
 
 		@Override
 		public void onFailure(RemoteClient.Failure failure) {
+			// Logged before the refresh below, so the entry shows the freebie as the failure found it.
+			Log.w(TAG, "Freebie collect failed: " + failure + " (" + describeFreebie() + ")");
 			buttonRegen.setEnabled(true);
 			regenLoadingIndicator.setVisibility(View.GONE);
 			updateRegenState();
 			Toast.makeText(context, "Failed to collect bonus chips. Please try again later.", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Used only in log messages; the request and failure entries share this format so that they can
+	 * be compared.
+	 */
+	private String describeFreebie() {
+		Freebie freebie = core.freebie;
+		return "status=" + freebie.getFreebieStatus()
+				+ ", secondsUntilPartial=" + freebie.getSecondsUntilPartial()
+				+ ", secondsUntilFull=" + freebie.getSecondsUntilFull();
+	}
 
 	private void handleRegenButtonClick() {
 		// Collecting is only requested outside WAITING; while waiting a click plays a sound and
@@ -320,6 +336,7 @@
 		if (core.freebie.getFreebieStatus() != Freebie.FREEBIE_STATUS_WAITING) {
 			buttonRegen.setEnabled(false);
 			regenLoadingIndicator.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Freebie collect requested: " + describeFreebie());
 			core.rewardManager.collectFreebie(collectRegenCallback);
 			core.mediaManager.startEventOneShot("FreebieCollect");
 
